The move-type list ignores codes that are already in the list the caller supplies: every box starts unticked, and a recycled row keeps the tick of whatever row used it before. Show each row ticked exactly when its code is in the current list, including after a new list is set. Displaying the rows must not alter the list. Otherwise the screen contradicts what getTypes returns.

Today the adapter only carries selection one way. A tick by the user ends up as a code in the list, with positions 0, 1 and 2 standing for "1", "2" and "3", but nothing goes from the list back to the boxes. When getView binds a row it sets the label, the tag and the shared listener, and never touches the checked state. A freshly inflated box therefore shows its default, and a reused one shows whatever its last row left there. setTypes just stores the reference, so rows that are already on screen do not react to a new list either.

Take a list holding only "1". Under the present lines the first box is drawn unticked, and ticking it adds a second "1". With the state taken from the list, the first box is drawn ticked, the other two are not, and unticking the first removes the code. Or take a row view that was ticked at position 0 and is reused for position 2 while the list is still only "1": today the third label appears ticked although "3" is absent, whereas afterwards that box is cleared and the list still holds just "1".

The checked state has to be set during binding, and that is where care is needed. A reused box still has the shared listener attached, so a programmatic change of state would be taken for a user's tick and would write to the list, under the new position's tag. I detach the listener first, set the state, and let the existing line attach it again. Keeping a separate array of ticked positions would also solve the recycling part, but it would be a second record beside the list that getTypes hands out, and the two could drift apart. Asking the list itself avoids that.

Two edge cases shape the lookup. Rows can be bound before any list is supplied, so a missing list has to mean unticked and not a failure. A position above 2 has no code, so it also counts as unticked; a tick on such a row, which records nothing anyway, is cleared the next time the row is bound. setTypes also has to announce a data change so that visible rows are bound again. MoveBillActivity calls setTypes straight after constructing the adapter, where the announcement is probably harmless because no view is observing yet. If the list it passes already holds codes, its boxes now start ticked, which is the visible difference for that screen.

A test should pin down that binding three rows against "1" and "3" ticks the first and third only and leaves the list's contents unchanged, that reusing a ticked view for an unselected position clears it without adding or removing anything, and that a user's tick after binding still adds its code once. It should also bind a row with no list set, and check that setTypes notifies observers. A caller that changes the list's contents directly still has to announce that itself.

@@ -3,6 +3,8 @@
  * caller-supplied list. getView tags each checkbox with its position and attaches one shared
  * listener. The listener turns positions 0, 1 and 2 into codes "1", "2" and "3", adding a code on
  * check and removing it on uncheck. The caller reads the codes through getTypes.
+ * getView also ticks each checkbox whose code is already in the list, so codes supplied through
+ * setTypes show up as selected.
  */
 package com.calnoren.saas.adaptor;
 
@@ -115,6 +117,10 @@
         viewHolder.tvLabel.setText(item);
         // The listener reads this position back to pick the code.
         viewHolder.ckSelected.setTag(position); // 设置Tag
+        // A recycled checkbox still has the listener; detach it so that showing the state
+        // does not change the list.
+        viewHolder.ckSelected.setOnCheckedChangeListener(null);
+        viewHolder.ckSelected.setChecked(isTypeSelected(position));
         viewHolder.ckSelected.setOnCheckedChangeListener(onCheckedChangeListener);
         
         return view;
@@ -132,5 +138,27 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+        // Rows already on screen have to show the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the code of the given position is in the list. The codes match those
+     * used by the listener; a position without a code is never selected.
+     */
+    private boolean isTypeSelected(int position) {
+        if (types == null) {
+            return false;
+        }
+        switch (position) {
+        case 0:
+            return types.contains("1");
+        case 1:
+            return types.contains("2");
+        case 2:
+            return types.contains("3");
+        default:
+            return false;
+        }
     }
 }
